When an offline package update arrives as a diff and the patch cannot be used, the package is not installed. This happens when the patch download fails, when the base package named by the diff's guid is not installed, or when bspatch throws. That is true even though the same entry usually carries a full package url that would work. The update is then lost until the next check.

A failed diff should fall back to downloading that entry's full zip and installing it as a normal full download. The latch should still count down exactly once per entry. Callers should be able to switch the fallback off.

Right now a diff entry goes through two callbacks. `downloadPkg` wraps the `FullPackageCallback` in a `DiffCallback` and swaps the url to the patch url. It passes the full zip path as the diff callback's `targetPath` and downloads the patch to the `.patch` path. In `DiffCallback.onSuccess`, `ret` stays false when `offlineController.getOfflinePkg(fromGuid)` returns nothing, and then `onFailed` runs with "bspatch failed:". If `applyPatch` throws, the catch also calls `onFailed`. When the downloader reports that the patch could not be fetched, it calls `DiffCallback.onFailed` directly. All three routes end in `callback.onFailed`. That call deletes the extraction directory, fires `notifyDownloadFailed`, tracks the failure and counts the latch down. The entry is dropped, and `remote.getUrl()` is never tried.

The cause is simple. The diff path has no second attempt, even though it already holds everything one needs: the remote info with its full url, the full zip path the full callback expects, and the full callback itself. The full callback does not care where the zip at `cachePath` came from. It unzips, renames to origin.zip and records the package. So a fallback only has to put the full zip at `targetPath` and let the same callback run.

I do not want to call `downloadPkg` again for the entry. That builds a fresh `FullPackageCallback` with another `onDone`, and the bookkeeping of who counts the latch gets murky. Instead, `DiffCallback` calls `downloader.download(remoteInfo.getUrl(), targetPath, callback)` itself, with the full callback it already wraps. That full callback is the last stage on both paths and runs `onDone` exactly once on each exit. So the fallback download counts the latch down exactly once, whether it succeeds or fails. The fallback never goes through `DiffCallback` again, so it cannot loop.

The fallback is triggered on the patch side only. There are three places: the downloader's `onFailed` for the patch, the `ret == false` branch, and the catch in `onSuccess` when the throw happened before the rebuilt zip was handed over. The catch in `onSuccess` also wraps `callback.onSuccess(url)`. If the full callback throws while unzipping or hashing, the catch runs today too, and it routes to `onFailed`. Starting a full download from there would be wrong, because the full callback already owns the entry at that point.

To cover that, I keep a local `delegated` flag in `onSuccess`. It is set right before the entry is handed on, either to `callback.onSuccess` or to the failure routine in the `ret == false` branch. The catch passes `!delegated` as the permission to fall back. As a result, a throw from the full callback, or from a synchronous fallback download that already started, never starts a second download. In those cases the entry still fails through `callback.onFailed`, as it does today.

The shared routine is a private `fail(url, e, allowFallback)`. When fallback is not allowed or not possible, it calls `callback.onFailed`. Either way it then tracks finished, which is exactly what `DiffCallback.onFailed` did before. The public `onFailed` becomes a call to `fail` with fallback allowed, because the downloader only calls it when the patch itself could not be fetched. A helper `downloadFull` returns false when the switch is off or `remoteInfo.getUrl()` is empty; in that case the old failure path runs unchanged. Otherwise it logs the cause, deletes any half-written output that a throwing `applyPatch` may have left at `targetPath`, starts the download and returns true.

For the option, I add a field `fullFallback` on the outer class. `DiffCallback` is a non-static inner class, so it reads the field and `downloader` directly, and its constructor stays the same. A second constructor, `OfflineDownloader(OfflineController, boolean)`, takes the flag, and the existing one-argument constructor delegates with true. The controller code keeps building the downloader with the one-argument constructor and calling `downloadAll(needUpdates)`. It therefore gets the fallback, which is the point of the task. Its only visible difference is that `activateds` can now contain diff entries that used to be missing. A caller that wants the old strict behaviour passes false.

Here is an example. Take an entry named "home" at version "3" whose diff was built from a guid that is not installed on the device. Today `fromPkg` is null, so `ret` is false. `notifyPatchResult(remoteInfo, false)` fires, then `onFailed` runs, and the full callback deletes the extraction directory, fires `notifyDownloadFailed`, tracks the download failure and counts down. `downloadAll` returns a list without home. With the new lines, `notifyPatchResult(remoteInfo, false)` still fires and the patch failure is still tracked with "bspatch failed". But instead of failing, the entry downloads `remote.getUrl()` into the full zip path built from "home_3", the same path a plain full download would use. When that succeeds, the full callback unzips it, renames it to origin.zip, adds the info to the list and fires `notifyDownloadSuccess`. `downloadAll` then returns home.

A second example is the same entry with an empty full url, or with the flag set to false. `downloadFull` returns false, `callback.onFailed` runs, and the outcome is identical to today: one countdown, a failed event, no entry in the list.

The events change slightly, and that is intended. On a fallback, the full callback's `notifyDownloadFailed` is not fired for the patch failure, because the entry has not failed yet. It fires later only if the full download also fails. `notifyPatchResult(false)` and `trackPatchFailed` are still reported when the patch could not be applied, so observers can still tell that the diff did not work; a fallback after a failed patch download reports neither. The tracking order within each branch stays as it is: the failure routine first, then `trackPatchFailed`, then the `trackFinished` at the end of `onSuccess`.

That means `trackFinished` can be reported for the diff stage and again from the full callback for the fallback download. The current code already reports it both from `onFailed` and at the end of `onSuccess`, so I leave the tracker calls alone rather than reshape them.

There are a few edge cases. The patch file is still deleted only after a patch attempt, so a failed patch download may leave its partial file, as it does today. The full download probably overwrites `targetPath` anyway, but deleting it first avoids depending on how `FileDownloader` opens the file. If `FileDownloader` calls back synchronously, the fallback's `onDone` runs inside `fail`, which is still only one countdown. The `delegated` flag stops any exception that surfaces afterwards from starting another download.

I update the header comment, the comment in `downloadPkg` about the full zip path, and the `DiffCallback` javadoc. That javadoc currently says every failure goes to the full callback's `onFailed`, which will no longer be true.

A test should pin the following. First, a diff entry whose base guid is missing and whose full url works ends up in the returned list. Second, the latch reaches zero after exactly one countdown in that case. Third, with the flag off or an empty url, the entry is dropped as before. Fourth, a patch download failure falls back. Fifth, an exception thrown from the full callback after a successful patch does not start a second download.

@@ -4,7 +4,10 @@
  * remote entry, blocks on a latch until every entry has finished, then returns the entries that
  * were installed. A full download goes straight to FullPackageCallback. A diff download goes
  * through DiffCallback, which rebuilds the full zip from the base package's origin.zip and then
- * hands over to FullPackageCallback. Each path reports to the event bus and the tracker.
+ * hands over to FullPackageCallback. If the patch cannot be downloaded or applied and the entry
+ * carries a full package url, the diff path falls back to downloading the full zip instead, unless
+ * that fallback is switched off in the constructor. Each path reports to the event bus and the
+ * tracker.
  */
 package com.cytavel.h5offline.core;
 
@@ -38,10 +41,23 @@
      */
     private final OfflineController offlineController;
     private final FileDownloader downloader;
+    /**
+     * Whether a failed diff retries with the full package url of the same entry.
+     */
+    private final boolean fullFallback;
 
     public OfflineDownloader(OfflineController offlineController) {
+        this(offlineController, true);
+    }
+
+    /**
+     * @param fullFallback true to download the full zip when a diff cannot be downloaded or
+     *                     applied; false to fail the entry on the first diff error.
+     */
+    public OfflineDownloader(OfflineController offlineController, boolean fullFallback) {
         this.offlineController = offlineController;
         this.downloader = new FileDownloader(OfflineDownloadConfig.getDownloadClient());
+        this.fullFallback = fullFallback;
     }
 
     /**
@@ -89,6 +105,7 @@
             String patchPath = OfflinePaths.getPatchPath(remote.getName() + "_" + remote.getVersion());
             // The diff callback wraps the full one and is given the full zip path as the file it
             // must produce, while the download now fetches the patch into <name>_<version>.patch.
+            // A fallback full download for a failed diff lands on that same full zip path.
             callback = new DiffCallback(remote, patchPath, filePath, callback);
             url = remote.getDiffInfo().getPatchUrl();
             filePath = patchPath;
@@ -178,7 +195,10 @@
     /**
      * First stage of a diff download: applies the downloaded patch to the base package's
      * origin.zip, writes the full zip to the path the full callback expects, then hands over to
-     * it. Every failure goes to the full callback's onFailed, which counts the latch down.
+     * it. When the patch download or the patch itself fails, it downloads the entry's full url
+     * into that same path with the full callback, if fallback is on and the url is set. Otherwise,
+     * and for any failure after the hand-over, the failure goes to the full callback's onFailed,
+     * which counts the latch down.
      */
     class DiffCallback implements FileDownloader.Callback {
 
@@ -201,6 +221,9 @@
         @Override
         public void onSuccess(String url) {
             EasyBikeLog.debug("H5Offline", "DiffCallback onSuccess() url=" + url);
+            // Set once the entry is handed on, either to the full callback or to the failure
+            // routine. From then on an error must not start a fallback download as well.
+            boolean delegated = false;
             try {
                 String fromGuid = remoteInfo.getDiffInfo().getFromGuid();
                 // Looks up the base package by the guid the diff was built from. If that package
@@ -216,15 +239,18 @@
                     OfflineEventBus.getInstance().notifyPatchResult(remoteInfo, true);
                     // The full callback then unzips the rebuilt zip as if it had been downloaded
                     // whole.
+                    delegated = true;
                     callback.onSuccess(url);
                     OfflineTracker2.trackPatchSuccess(remoteInfo);
                 } else {
                     OfflineEventBus.getInstance().notifyPatchResult(remoteInfo, false);
-                    onFailed(url, new Exception("bspatch failed:"));
+                    delegated = true;
+                    fail(url, new Exception("bspatch failed:"), true);
                     OfflineTracker2.trackPatchFailed(remoteInfo, "bspatch failed");
                 }
             } catch (Throwable e) {
-                onFailed(url, e);
+                // Only an error before the hand-over may fall back to the full package.
+                fail(url, e, !delegated);
                 OfflineTracker2.trackPatchFailed(remoteInfo, e.getMessage());
             }
             OfflineTracker2.trackFinished(remoteInfo);
@@ -233,10 +259,37 @@
         @Override
         public void onFailed(String url, Throwable e) {
             EasyBikeLog.debug("H5Offline", "DiffCallback onFailed() url=" + url);
-            // Delegates so that cleanup, the failure event and the latch countdown happen in the
-            // full callback.
-            callback.onFailed(url, e);
+            // The patch itself could not be fetched, so the full package is still worth trying.
+            fail(url, e, true);
+        }
+
+        /**
+         * Starts the full download when allowed and possible. Otherwise delegates so that
+         * cleanup, the failure event and the latch countdown happen in the full callback.
+         */
+        private void fail(String url, Throwable e, boolean allowFallback) {
+            if (!allowFallback || !downloadFull(e)) {
+                callback.onFailed(url, e);
+            }
             OfflineTracker2.trackFinished(remoteInfo);
+        }
+
+        /**
+         * Downloads the entry's full zip into targetPath and lets the full callback handle the
+         * result as on the full path, so the latch still counts down once. Returns false when
+         * fallback is off or the entry has no full url.
+         */
+        private boolean downloadFull(Throwable cause) {
+            String fullUrl = remoteInfo.getUrl();
+            if (!fullFallback || TextUtils.isEmpty(fullUrl)) {
+                return false;
+            }
+            EasyBikeLog.debug("H5Offline", "DiffCallback fallback to full url=" + fullUrl
+                    + " cause=" + (cause == null ? "" : cause.getMessage()));
+            // Drops any half-written output of a failed patch before the full zip lands there.
+            new File(targetPath).delete();
+            downloader.download(fullUrl, targetPath, callback);
+            return true;
         }
 
         @Override
